Changing the averaging interval notifies nobody today. Only the grid resolution groups and the three data limits fire the grid change manager. So anything built from the averaging interval, such as the scatter data written for a query, cannot tell when it has gone stale. Consumers need a way to hear about averaging changes alone, without a new averaging value looking like a change to the grid layout. They also need one place to hear about any change that affects the data stored to the database. The existing grid notification should behave exactly as it does now.

Right now the constructor attaches one listener. `Listener.of(changeManager).addTo(...)` wires `deltaRangeParameters`, `deltaThetaParameters`, `rangeLimits`, `depthLimits` and `fanLimits` to a single `changeManager`, and `getGridChangeManager` hands that out. `averagingInterval` is left out. The header comment says so plainly: "the averaging interval is not wired to it". Nothing else in the class listens to it either, so an edit to it raises no event that consumers can observe through this configuration.

That matters because the averaging interval feeds the stored data. The interpretation query builds a `ScatterDataWriter` with `settings.averagingInterval.getDoubleValue()`, read once at construction. If a user changes the interval from the default 1 to 3, that writer keeps averaging over one cell. No hook here would tell the engine to rebuild it. The grid overlay reads only the step sizes, the native toggles and the limits. So the grid manager carries exactly what the overlay needs, and that is probably why the averaging interval was kept off it.

The most obvious fix would be to add `averagingInterval` to the existing `addTo` call, and I reject it. Whatever subscribes to `getGridChangeManager` today, most likely the overlay among them, would start reacting to averaging changes that leave the cell layout untouched. The task also says the existing grid notification must behave as before. So the grid manager stays as it is, and its wiring and getter are left alone.

I add two managers instead. The first fires only for the averaging interval and is exposed by `getAveragingChangeManager`. The second, exposed by `getStoredDataChangeManager`, fires for every parameter that shapes the stored data: the averaging interval, both resolution groups and the three limits. A consumer like the scatter writer depends on all of them. It would otherwise need to subscribe to two managers and risk missing one if more parameters are added later. One combined manager gives it a single subscription point. Both are wired with the same `Listener.of(...).addTo(...)` pattern the constructor already uses, so no new API or import is involved.

This relies on a parameter accepting more than one listener. Today `useNativeRange` already carries a `subscribe` callback and is also reached through its group's listener, so multiple listeners are probably supported. I still need to check this for `Listener.of` on a `DoubleParameter` and on a `MultiParameter`. The combined manager lists the same two groups as the grid manager. So a change to `deltaRange` or `useNativeTheta` should reach it just as it reaches the grid manager today.

Two examples show the difference. Suppose the averaging interval goes from 1 to 3. Today nothing fires. With the change, the averaging manager and the stored-data manager each fire once, and the grid manager still does not. Now suppose the range step goes from 10 m to 5 m. Today the grid manager fires. With the change the grid manager fires exactly as before, the stored-data manager fires as well, and the averaging manager stays quiet. Toggling "Use native resolution" on the range group behaves like the step change, because the toggle lives in the same `MultiParameter`.

There are a few edge cases. The `gt(0d)` constraint on the averaging interval rejects zero and negative values. I expect a rejected value not to count as a change, so neither new manager should fire for it. That follows from how the parameter classes handle constraints and should be confirmed in a test. The `setEnabled` calls triggered by the native toggles change editor state, not values, so they probably raise no value events on the step parameters. Even if they did, the group is already wired to the grid manager, so no new double-firing comes from my wiring. The three managers are independent objects. A listener added to one never hears another, so existing grid subscribers see no new events at all.

Several comments need updating. The header's claim that the averaging interval is not wired to the shared manager stays true but becomes incomplete. I keep that sentence and add one saying which manager the averaging interval fires and which getter exposes each new manager. The javadoc on `averagingInterval` gains a note on which managers it fires and which it does not. The new fields and getters get short javadocs stating their exact membership, and the constructor gets a comment explaining why averaging has its own manager. The parameter list, defaults, constraints, editing profile and the names read elsewhere (`averagingInterval`, `deltaRange`, `deltaTheta`, the toggles and the limits) are all untouched. So every existing read of those fields keeps compiling and returning what it does now.

I leave the consumers themselves alone. Making the engine rebuild its scatter writer on an averaging change is the next step, and it belongs in the engine's own code. This configuration only has to make the event available. Adding the managers changes nothing for a caller that never subscribes. The only difference it can see is the two new public getters.

A test should pin down these points. Changing `averagingInterval` fires the averaging and stored-data managers but not the grid manager. Changing any of `deltaRange`, `deltaTheta`, either native toggle, `rangeLimits`, `depthLimits` or `fanLimits` fires the grid and stored-data managers but not the averaging one. Setting the averaging interval to 0, which `gt(0d)` rejects, fires nothing. Finally, the existing grid manager fires for exactly the same set of parameters as before.

@@ -3,7 +3,9 @@
  * horizontal-angle step sizes, and limits on range, depth and fan. Each step size is grouped with
  * a "Use native resolution" toggle that disables the explicit step while it is set. Changes to the
  * two resolution groups and the three limits all fire one shared change manager, which
- * getGridChangeManager exposes; the averaging interval is not wired to it. Every parameter needs
+ * getGridChangeManager exposes; the averaging interval is not wired to it. The averaging interval
+ * fires a separate manager exposed by getAveragingChangeManager, and a third manager, exposed by
+ * getStoredDataChangeManager, fires on a change to any of these parameters. Every parameter needs
  * the SURVEY_SETUP profile to edit.
  */
 package no.torteno.prombe.lsss.config;
@@ -34,7 +36,8 @@
 
     /**
      * Must be strictly greater than zero and is measured in horizontal grid cells, so the default
-     * 1 averages over one cell.
+     * 1 averages over one cell. A change fires getAveragingChangeManager and
+     * getStoredDataChangeManager, but not getGridChangeManager.
      */
     public final DoubleParameter averagingInterval = new DoubleParameter(
             new Name("SurveyAveragingInterval", "Interval for averaging values"),
@@ -77,6 +80,16 @@
     public final RangeParameter fanLimits = new RangeParameter(new Name("Fan"), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Unit.NONE);
 
     private final ChangeManager changeManager = new ChangeManager();
+    /**
+     * Fires when the averaging interval changes. Kept apart from changeManager so that a new
+     * averaging interval does not look like a change of the grid layout.
+     */
+    private final ChangeManager averagingChangeManager = new ChangeManager();
+    /**
+     * Fires when any parameter that affects the data stored to the database changes: the
+     * averaging interval, either resolution group or any of the three limits.
+     */
+    private final ChangeManager storedDataChangeManager = new ChangeManager();
 
     public PrombeGridConf(PrombePlugin plugin) {
         super(plugin,
@@ -88,6 +101,17 @@
         // A change in either resolution group or any of the three limits fires the same change
         // manager.
         Listener.of(changeManager).addTo(
+                deltaRangeParameters,
+                deltaThetaParameters,
+                rangeLimits, depthLimits, fanLimits
+        );
+        // The averaging interval has a manager of its own, so grid listeners are not disturbed
+        // by a change that leaves the cell layout as it is.
+        Listener.of(averagingChangeManager).addTo(averagingInterval);
+        // Everything that shapes the stored data, averaging included, also fires one combined
+        // manager.
+        Listener.of(storedDataChangeManager).addTo(
+                averagingInterval,
                 deltaRangeParameters,
                 deltaThetaParameters,
                 rangeLimits, depthLimits, fanLimits
@@ -109,6 +133,22 @@
         return changeManager;
     }
 
+    /**
+     * Returns the manager that fires when the averaging interval changes. A change to the grid
+     * resolution or limits does not fire it.
+     */
+    public ChangeManager getAveragingChangeManager() {
+        return averagingChangeManager;
+    }
+
+    /**
+     * Returns the manager that fires when any parameter affecting the stored data changes, that
+     * is, whenever the grid manager or the averaging manager fires.
+     */
+    public ChangeManager getStoredDataChangeManager() {
+        return storedDataChangeManager;
+    }
+
     @Override
     protected UserProfile getMinimumUserProfileForEditing(BaseParameter<?> parameter) {
         // Returns SURVEY_SETUP for every parameter, whatever is passed in.
